When a special promotion has started, a goods row in the title goods list shows only the promotion price. The pre-promotion price is no longer anywhere on the row, so shoppers cannot see what they are saving.

Screens that want it should be able to turn on an extra display of the regular price per spec unit, struck through, after the main-unit description. It should appear only when a promotion has started and prices are visible at all, so not for tourists or for users who have not settled in and have no token.

It must stay off by default, so existing lists look exactly as they do today.

Today `viewHandle` decides the displayed price in the normal branch, the one reached when the user is neither a tourist nor "not settled in and without a token". If `ActivityPromotionConstant.isAllSpecialActivity` accepts the ispromote code and `getNowtime()` is greater than `getStarttime()`, it replaces `skuSalePrice` with `getSkusaleaprice()`. The description under the price repeats the same check for multi-spec items and formats the promotion price into `txDesc`. Single-spec items (skutype "0") show only skuunitrate plus unit there. Once the promotion starts, `getSkusaleprice()` is never shown again. It is read only as the default for the price and for the description's text, and both defaults are overwritten.

The gap is a missing display option, not a broken calculation. The data for a "was / now" comparison is already on every row, but the adapter throws it away. I want an opt-in switch. When it is on, the row appends the regular price per spec unit, struck through, to `tv_price_dec`.

The switch is a plain field, `showOriginalPrice`, false by default. It has a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw. I keep it a setter and not a new constructor parameter. The main fragment builds the adapter with the two-argument constructor, `new TitleFoodsListRvAdapter(R.layout.item_title_goods, data)`, and that call has to keep compiling and keep producing the same rows. With the default off, every row's texts are exactly what they are today.

The start test appears twice with identical logic, so I move it into one private helper, `isPromotionStarted(item)`. It checks `isAllSpecialActivity(item.getIspromote())` first and only then compares `getNowtime().longValue() > getStarttime().longValue()`. A third copy would have been needed for the new display, and three copies of a time comparison tend to drift apart. The comment about the comparison using only now and start moves onto the helper with its example: nowtime 1000 and starttime 900 count as started.

The short-circuit order matters. In the present code `getNowtime()` is only evaluated for special promotions, and for the description only on multi-spec rows. Computing the flag eagerly for every row would make a single-spec tourist row with a special code and a null nowtime throw, and the catch in `convert` would blank it. That row renders fine now. So I call the helper exactly where the old checks were: in the normal price branch and inside the multi-spec description branch. The new display condition is `showOriginalPrice && priceVisible && isPromotionStarted(item)`. It only reaches the helper when `priceVisible` is true, and in that case the normal branch has already evaluated the same expression.

`priceVisible` is a new local. It starts false before the tourist check and becomes true only in the normal branch. I gate the new text on it because tourists get "了解价格可联系客服" instead of a price, and unsettled users get "入住后可见". Showing them a crossed-out price would undercut that. The existing multi-spec description already prints a price in those states too. I leave that as it is, because the task is about the new display and not about revisiting the old one.

To strike through only part of the text I build the description in a `SpannableStringBuilder` and pass it to `helper.setText`, which accepts a CharSequence. The existing parts are appended unchanged: `item.getSkuunitrate()+ item.getUnit()` for skutype "0", and `"¥" + txDesc` otherwise. Without the option the builder holds exactly the old string. A second helper, `appendOriginalPrice`, adds two spaces and then "¥" + the formatted `getSkusaleprice()` + "/" + `getSkuunitname()`. It puts a `StrikethroughSpan` over just that last segment, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the original price is struck, never the main-unit text. This needs imports for `SpannableStringBuilder`, `Spanned` and `StrikethroughSpan`.

I considered two alternatives. One is toggling `Paint.STRIKE_THRU_TEXT_FLAG` on the whole view. That would strike the unit description as well, and the flag would survive view recycling onto rows that have no promotion. The other is a separate view for the original price, which needs a layout change the adapter cannot make on its own. A span lives in the text itself. The next `setText` replaces it, and so does the catch in `convert`, which sets "" on `tv_price_dec`, so recycled rows carry nothing over.

Take a multi-spec row with skusaleprice "12.50", skusaleaprice "9.90", skuunitname "bag", skuunitrate "10", unit "kg", a special ispromote, nowtime 1000 and starttime 900. Today it shows price "9.9" with "/bag", and the description "¥9.9/bag ( 10kg )". With the option on, the price stays "9.9" and the description becomes "¥9.9/bag ( 10kg )  ¥12.5/bag", with "¥12.5/bag" struck through. The same data on a skutype "0" row gives "10kg" today and "10kg  ¥12.5/bag" with the option on. With starttime 1000 instead, 1000 > 1000 is false, so nothing is appended and the description keeps the regular price.

With the option off, error behaviour stays the same. Once a promotion has started, a non-numeric skusaleprice already throws from `Double.parseDouble` in the multi-spec description branch, but on a skutype "0" row it is not parsed today. The new helper parses the same value, so with the option on it introduces a new failure only for those single-spec rows; the catch still blanks price, unit, description and badges. The badges, the label, the image and the add button are untouched.

A test should check several things. With the option off, `tv_price_dec` text equals the old string for both skutypes, with and without a started promotion. With it on, the appended segment appears only when nowtime is strictly greater than starttime and the user can see prices, and the strikethrough span covers exactly the appended price. A tourist row with the option on should show no original price, and a row whose ispromote is not a special activity should show none either.

@@ -8,7 +8,10 @@
  */
 package com.zk.balddeliveryclient.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +35,26 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#0.##");
 
+    /**
+     * When true, rows whose special promotion has started and whose prices are visible also show
+     * the pre-promotion price per spec unit, struck through, after the main-unit description.
+     * Off by default.
+     */
+    private boolean showOriginalPrice = false;
+
     public TitleFoodsListRvAdapter(int layoutResId, List<TitleGoodsListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice != showOriginalPrice) {
+            this.showOriginalPrice = showOriginalPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
     }
 
     @Override
@@ -70,6 +91,7 @@
             txLabel.setVisibility(View.GONE);
         }
         TextView tvFoodsPrice = helper.getView(R.id.tv_foods_price);
+        boolean priceVisible = false;
         //游客或（未入住并且未登录）不显示价格
         if (CommonUtils.shopTourist(mContext)) {
             tvFoodsPrice.setText("了解价格可联系客服");
@@ -82,18 +104,11 @@
             helper.setGone(R.id.tv_symbol,false);
             ivAdd.setVisibility(View.GONE);
         } else { //正常显示
+            priceVisible = true;
 
             String skuSalePrice = item.getSkusaleprice();
-            String ispromote = item.getIspromote();
-            String skusaleaprice;
-            if (ActivityPromotionConstant.isAllSpecialActivity(ispromote)) {
-                // The comparison uses only now and start: nowtime 1000 and starttime 900 switch to
-                // skusaleaprice.
-                if (item.getNowtime().longValue()>item.getStarttime().longValue()) {
-                    skusaleaprice = item.getSkusaleaprice();
-                    skuSalePrice = skusaleaprice;
-                }
-
+            if (isPromotionStarted(item)) {
+                skuSalePrice = item.getSkusaleaprice();
             }
 
             // parseDouble throws on a null or non-numeric price, and convert's catch then blanks
@@ -105,19 +120,22 @@
         }
 
         //显示主单位值
+        SpannableStringBuilder priceDesc = new SpannableStringBuilder();
         if ("0".equals(item.getSkutype())) {
-            helper.setText(R.id.tv_price_dec, item.getSkuunitrate()+ item.getUnit());
+            priceDesc.append(item.getSkuunitrate()+ item.getUnit());
         } else {
             String origPrice = decimalFormat.format(Double.parseDouble(item.getSkusaleprice()));
-            String ispromote = item.getIspromote();
             String txDesc = origPrice + "/" + item.getSkuunitname()+" ( "+item.getSkuunitrate() + item.getUnit() +" )";
-            if (ActivityPromotionConstant.isAllSpecialActivity(ispromote)) {
-                if (item.getNowtime().longValue()>item.getStarttime().longValue()) {
-                    txDesc = decimalFormat.format(Double.parseDouble(item.getSkusaleaprice())) + "/" + item.getSkuunitname() + " ( " + item.getSkuunitrate() + item.getUnit() + " )";
-                }
+            if (isPromotionStarted(item)) {
+                txDesc = decimalFormat.format(Double.parseDouble(item.getSkusaleaprice())) + "/" + item.getSkuunitname() + " ( " + item.getSkuunitrate() + item.getUnit() + " )";
             }
-            helper.setText(R.id.tv_price_dec,"¥"+ txDesc);
+            priceDesc.append("¥" + txDesc);
         }
+        //活动开始后可选显示划线原价
+        if (showOriginalPrice && priceVisible && isPromotionStarted(item)) {
+            appendOriginalPrice(priceDesc, item);
+        }
+        helper.setText(R.id.tv_price_dec, priceDesc);
         helper.getView(R.id.tv_price_dec).setVisibility(View.VISIBLE);
         TextView tvRightTop = helper.getView(R.id.tv_right_top);
         TextView tvLeftTop = helper.getView(R.id.tv_left_top);
@@ -139,4 +157,25 @@
             tvRightTop.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A special promotion counts as started once now is after its start. The comparison uses only
+     * now and start: nowtime 1000 and starttime 900 count as started, equal times do not.
+     */
+    private boolean isPromotionStarted(TitleGoodsListBean.DataBean item) {
+        return ActivityPromotionConstant.isAllSpecialActivity(item.getIspromote())
+                && item.getNowtime().longValue() > item.getStarttime().longValue();
+    }
+
+    /**
+     * Appends two spaces and the pre-promotion price per spec unit, e.g. "¥12.5/" plus the unit
+     * name, with only that price struck through.
+     */
+    private void appendOriginalPrice(SpannableStringBuilder builder, TitleGoodsListBean.DataBean item) {
+        String original = "¥" + decimalFormat.format(Double.parseDouble(item.getSkusaleprice())) + "/" + item.getSkuunitname();
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(original);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
